The inbox APIs can only be reached by injection, so only classes that Hilt constructs or injects can use them. A content provider, or a helper created by hand, has no supported way to ask for the messages or feed API and would have to build an implementation itself. Please give such classes a typed way to obtain the inbox APIs, starting from nothing more than a Context and served by the same bindings that injection uses. The broadcast message API should stay internal and not be offered this way. Existing injection must keep working as it does.

The module is a list of @Binds methods, and the header comment sums up its promise: any class that injects one of these interfaces receives the matching implementation. The condition sits in the word "injects". Hilt has to construct the class or fill its fields before any of these bindings helps, and nothing here serves a class outside that circle.

A content provider is the clearest case. Android creates it, and Hilt has no annotation that makes it an injection target. Suppose one needs InboxMessagesApi. Under the present lines the binding from InboxMessagesApiImpl exists in the singleton component, yet the provider holds no reference to that component and no typed way to ask it. Its author must either construct InboxMessagesApiImpl by hand, supplying whatever its constructor needs, or declare a private accessor of their own somewhere else.

Hilt's answer to this is an entry point: an interface installed in a component, whose methods expose bindings from that component. I want one shared InboxEntryPoint next to the bindings instead of a separate one in every class that needs it. It belongs in SingletonComponent, because that is where the module is installed; MyApplication_HiltComponents already lists InboxModule.class, so the bindings and the accessors meet in the same graph.

I considered turning the module itself into the access point, but an abstract class of @Binds methods is never instantiated, so callers have nothing to call. A static holder filled at application start would work, but it adds an ordering problem and a second route to the same objects. The entry point has neither drawback, since the component implements it directly.

Declaring the interface alone would still leave each caller to repeat the lookup with the right class token. So I add a from(context) function in its companion, built on EntryPointAccessors.fromApplication. With the new lines, the provider above writes InboxEntryPoint.from(context).inboxMessagesApi() and gets an InboxMessagesApi served by the existing binding. An activity context gives the same result as an application context, because fromApplication goes through the application context itself. Only a context whose application is not managed by Hilt would fail, and that is a setup error that should surface as one.

The broadcast API needs a deliberate decision. Its binding method is internal, and its comment says this keeps it out of other modules' API. A public accessor returning BroadcastInboxMessageApi would undo that intent, and would not even compile if the type itself is internal. I leave it out and extend the comment, so that the next person does not read the gap as an oversight. Code that injects it is unaffected.

Lifetime deserves a sentence in the documentation. The binding methods around these places carry no scope annotation, so unless an implementation class is scoped on its own declaration, each accessor call builds a new object, exactly as each injection does. For example, two calls to inboxFeedApi() on one entry point may return two instances. I do not want to add scopes here, because that would alter what existing injectors receive. The KDoc tells callers to keep the object they get.

One consequence reaches beyond this interface. Dagger has to satisfy every entry point method when it builds the component, so all nine accessors become reachable roots of the graph. If one of the implementations had a dependency that the singleton component cannot supply and nobody injected it there yet, the build would now stop. That is probably not the case for APIs already in use, but a full build has to confirm it. The component also implements all its entry points together, so another entry point with a method of the same name and a different return type would clash; naming each accessor after its interface makes that unlikely.

A test should pin down the contract from the caller's side. In a Hilt instrumented test, InboxEntryPoint.from(context) should return an inboxMessagesApi() that is an InboxMessagesApiImpl, with one similar check per accessor so that a wrong pairing cannot slip in. A second check should pass an activity context and expect the same implementation type. If a test replaces the module with fakes, the entry point should return those fakes, which shows that it reads the graph and does not bypass it.

@@ -1,9 +1,13 @@
 /*
  * Maps each inbox API interface to its implementation for Hilt, so any class in the app that
  * injects one of these interfaces receives the matching implementation class instead.
+ *
+ * Classes that Hilt neither constructs nor injects can get the same bindings through
+ * InboxEntryPoint.
  */
 package com.obvodor.inbox.di
 
+import android.content.Context
 import com.obvodor.inbox.data.api.AnyUserInboxApi
 import com.obvodor.inbox.data.api.AnyUserInboxApiImpl
 import com.obvodor.inbox.data.api.BroadcastInboxMessageApi
@@ -26,7 +30,9 @@
 import com.obvodor.inbox.data.api.PreviouslyContactedFeedApiImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -43,7 +49,8 @@
 
     /**
      * Being internal keeps this method out of other modules' API without stopping Dagger from
-     * using the binding.
+     * using the binding. [InboxEntryPoint] leaves this API out for the same reason, so it can only
+     * be injected.
      */
     @Binds
     internal abstract fun bindBroadcastInboxMessageApi(broadcastInboxMessageApiImpl: BroadcastInboxMessageApiImpl): BroadcastInboxMessageApi
@@ -77,3 +84,43 @@
     abstract fun inboxMessagesApi(inboxMessagesApiImpl: InboxMessagesApiImpl) : InboxMessagesApi
 
 }
+
+/**
+ * Gives the inbox APIs to classes that Hilt neither constructs nor injects, such as content
+ * providers.
+ *
+ * Every accessor resolves its binding the way an injection would, so an implementation without a
+ * scope is built anew on each call. Keep the returned object rather than asking for it again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface InboxEntryPoint {
+
+    fun anyUserInboxApi(): AnyUserInboxApi
+
+    fun earningInfoApi(): EarningInfoApi
+
+    fun inboxFeedApi(): InboxFeedApi
+
+    fun inboxMessagesApi(): InboxMessagesApi
+
+    fun inboxStickersApi(): InboxStickersApi
+
+    fun inboxUserNickNameApi(): InboxUserNickNameApi
+
+    fun inboxUserStateApi(): InboxUserStateApi
+
+    fun messageActionApi(): MessageActionApi
+
+    fun previouslyContactedFeedApi(): PreviouslyContactedFeedApi
+
+    companion object {
+
+        /**
+         * Any context will do, since the bindings are read from the application behind it.
+         */
+        fun from(context: Context): InboxEntryPoint =
+            EntryPointAccessors.fromApplication(context, InboxEntryPoint::class.java)
+    }
+
+}
